The thread pool tracks useful runtime numbers: total, free and starting threads, queued commands, and commands enqueued and executed. It also knows its configured thread limits and whether a stop has been scheduled. None of this is available to code outside the package. The only summary is a package-private text built for the debug log, so an application cannot poll the pool for monitoring or health checks. Make these counters, the configured minimum and maximum, and the stop-scheduled state readable through the public API. Reads of mutable values must be consistent with the pool's own locking.

The pool keeps all of its bookkeeping in package-private or private fields: `total`, `free`, `starting`, `commandsEnqueued`, `commandsExecuted`, the two command and executor queues, the configured bounds `configMin` and `configMax`, and the flag `isStopSheduled`. The watchdog and the workers live in the same package and use these fields directly. `PoolWorker` increments and decrements `pool.free`, and the watchdog compares `owner.running.size()` with `owner.min`. Code outside the package gets nothing except `isRunning()` and `getThreadNameModifier()`.

The one place that collects the numbers is `getPoolStatistics()`. It is package-private and returns one concatenated string whose labels come from the class's string table. That string is meant for `logger.debug` calls, not for a caller to parse. So an application that embeds the pool and wants to export queue depth or thread usage to a metrics system, or to decide whether the pool is overloaded, has no supported way to do it. The gap is real and it is specific to this class: the pool exists to balance threads against queued work, and those two quantities are exactly what an operator wants to see.

I want to expose each value through its own public accessor and leave the existing text summary unchanged. One alternative is to make `getPoolStatistics()` public. That would publish a format that was never designed as an interface, and it would push parsing onto callers. Another alternative is to widen the fields themselves. That would let outside code write to counters the workers rely on, which is clearly wrong. Plain getters keep the fields as they are and let the pool decide how a read is done.

The mutable counters change under the pool's monitor. `createAndStartThreadsInSync` asserts `Thread.holdsLock(this)` before touching `total` and `starting`, and `execute` bumps `commandsEnqueued` inside `synchronized (this)`. The worker's `free++`/`free--` and the `commandsExecuted` update are probably done under the same lock, but that still has to be checked. So every getter that reads a mutable field will be `synchronized`. That gives visibility across threads and a value that matches a state the pool actually passed through. For the queue length this matters even more. `commandQueue` is a `CyclicArrayList`, which is very likely not thread-safe, so `size()` must not race with `add` or `removeFirst`. The configured minimum and maximum are `final` and set in the constructor, so their getters need no lock.

The accessors go next to the code that maintains each value, so a reader finds them where the counter is changed. The configured bounds go right after the constructor. The stop flag's getter goes after `scheduleStop()`. The thread counts go after `createAndStartThreadsInSync`. The command counters and queue length go after `execute`. The class comment gets a sentence saying that load and limits can be queried at runtime. The comment on `getPoolStatistics()` gets a note that it is for log output and that monitoring should use the getters, so the two paths are not confused.

Naming follows the existing public constants. `DEFAULT_MINIMUM_THREAD_NUMBER` and `DEFAULT_MAXIMUM_THREAD_NUMBER` suggest `getMinimumThreadNumber()` and `getMaximumThreadNumber()`. These return the constructor arguments, not the current working threshold `min`, which `start()` initialises from `configMin`. The stop flag gets the correctly spelled accessor `isStopScheduled()`. The field keeps its current spelling, because the workers and watchdog in the package may read it, and a method and a field with different names do not clash. The counters become `getTotalThreadCount()`, `getFreeThreadCount()`, `getStartingThreadCount()`, `getQueuedCommandCount()`, `getCommandsEnqueued()` and `getCommandsExecuted()`. The last two return `long` to match their fields.

Take a pool built with minimum 10 and maximum 100, right after `start()`. `createAndStartThreadsInSync(10)` sees a cap of `100 - 0 = 100`, keeps count at 10, and adds 10 to both `total` and `starting`. `getTotalThreadCount()` then returns 10. `getStartingThreadCount()` returns 10 until the workers begin running and adjust it, which presumably happens in the worker. Today an outside caller can only observe this through the debug log line.

Now suppose three commands are passed to `execute` before any worker picks them up. `commandQueue` and `executorQueue` each hold three entries and `commandsEnqueued` is 3. With the new accessors, `getQueuedCommandCount()` returns 3 and `getCommandsEnqueued()` returns 3. As workers drain the queue, the first value falls back to 0 and the second stays at 3. That difference is the backlog signal a monitor needs.

The stop flag is an edge case worth covering. After `scheduleStop()`, `execute` logs a warning and throws `IllegalStateException`. A caller that wants to stop submitting work can now ask `isStopScheduled()` first. That is still only advisory: another thread can schedule the stop between the check and the call, so the exception remains the authoritative rejection, and nothing in `execute` changes. Before `start()` has been called, all counters are 0 and the flag is false, so the getters return those defaults without any special handling.

No existing behaviour changes. `getPoolStatistics()` keeps its body and output and stays package-private, so the watchdog and worker debug lines read the same. No field changes type or visibility. The constructor checks, defaults and thread naming are untouched. The new methods only read, so they cannot affect the growth and shrink decisions. They do take the pool's monitor, so a caller that polls in a tight loop would compete with the workers for it. The bodies are single field reads or one `size()` call, so the hold time is negligible.

A test should start a small pool and check that `getMinimumThreadNumber()` and `getMaximumThreadNumber()` echo the constructor arguments. It should check that `getTotalThreadCount()` equals the minimum after `start()`. It should submit commands that block on a latch and check that `getQueuedCommandCount()` and `getCommandsEnqueued()` grow as expected. After releasing the latch, it should wait until `getCommandsExecuted()` matches the enqueued count and the queue is empty. Finally, it should check that `isStopScheduled()` is false before and true after `scheduleStop()`.

@@ -13,6 +13,7 @@
  * The pool enqueues Commands and feeds them to the working threads for execution.
  * The pool has an upper an lower theshold for number of worker threds. Also provides a mechanism for speeding of
  * thread growth and control pool decomposition.
+ * Current load counters and configured limits can be queried at runtime for monitoring purposes.
  */
 public final class CommandThreadPool
 {
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Returns the configured minimum number of worker threads.
+     *
+     * @return Minimum thread number as passed to the constructor.
+     */
+    public int getMinimumThreadNumber()
+    {
+        return configMin;
+    }
+
+    /**
+     * Returns the configured maximum number of worker threads.
+     *
+     * @return Maximum thread number as passed to the constructor.
+     */
+    public int getMaximumThreadNumber()
+    {
+        return configMax;
+    }
+
+    /**
      * Starts pool operation. This creates all necessary working threads, initializes service structures and launchs watchdog.
      */
     public synchronized void start()
@@ -223,6 +244,14 @@
 
         timeout = STOP_TIMEOUT;
         isStopSheduled = true;
+    }
+
+    /**
+     * Returns true once the pool stop has been scheduled and new commands are rejected.
+     */
+    public synchronized boolean isStopScheduled()
+    {
+        return isStopSheduled;
     }
 
     public void waitForShutdown()
@@ -275,6 +304,30 @@
     }
 
     /**
+     * Returns the total number of worker threads currently owned by the pool.
+     */
+    public synchronized int getTotalThreadCount()
+    {
+        return total;
+    }
+
+    /**
+     * Returns the number of worker threads that are ready to serve commands.
+     */
+    public synchronized int getFreeThreadCount()
+    {
+        return free;
+    }
+
+    /**
+     * Returns the number of worker threads that are being started.
+     */
+    public synchronized int getStartingThreadCount()
+    {
+        return starting;
+    }
+
+    /**
      * Execute specified {@link Command} with the {@link CommandExecutor}.
      *
      * @param command  Command to be executed.
@@ -302,7 +355,32 @@
     }
 
     /**
-     * Builds a textual summary of the pool statistics.
+     * Returns the number of commands waiting in the queue for a free worker thread.
+     */
+    public synchronized int getQueuedCommandCount()
+    {
+        return commandQueue.size();
+    }
+
+    /**
+     * Returns the total number of commands enqueued since the pool was created.
+     */
+    public synchronized long getCommandsEnqueued()
+    {
+        return commandsEnqueued;
+    }
+
+    /**
+     * Returns the total number of commands executed since the pool was created.
+     */
+    public synchronized long getCommandsExecuted()
+    {
+        return commandsExecuted;
+    }
+
+    /**
+     * Builds a textual summary of the pool statistics. Meant for log output only; monitoring code should use the
+     * individual counter getters instead.
      */
     String getPoolStatistics()
     {
